A stock count on this screen can be lost with one back press. The toolbar arrow and the system back both leave at once, even when quantities have been typed and not yet sent, and everything typed is dropped, along with any lot edits. Back also leaves the whole screen while a group's products are open, when the user most likely wanted the group list. Back should first return from an open group to the group list. From the list, it should ask before throwing away an unsent count. After a successful send, it should still leave without asking.

Today the toolbar back arrow is wired straight to the activity: its single-click listener calls `((MainActivity) getActivity()).onBackPressed()`. The system back key probably follows the same path through the activity and the fragment manager. Nothing in between looks at what the user has typed. The typed quantities live only on the kept `StockProduct` objects in `productsByGroup`, and the lot edits live in the shared lot list. `onDestroy` clears that list, with the comment "The lots of a count left unsent are dropped with it". So a single back press after twenty minutes of counting quietly throws the count away.

There is a second, smaller trap. While a group's products are shown, `selectedGroup` is non-null and the group list is hidden. The only way back to the list is the "đổi nhóm" view, `tv_change_group`. A user who presses back there expects the group list, but gets thrown out of the whole count instead. Both problems come down to back doing too much, so I want one handler for every back press on this screen.

That handler, `onBack`, works in steps. If `selectedGroup` is not null, it only returns to the group list: it clears `selectedGroup`, hides `layoutProducts` and shows `layoutGroups`. That is exactly what `tv_change_group` does today, so I move those three lines into a small `showGroupList` method and have the click listener call it. The explanation that the products stay in `productsByGroup` goes along with them. If the group list is already showing, the handler asks `countedProducts()` how many products have a positive quantity. With none, it leaves at once. With some, it shows a dialog stating the number and offering "Thoát" or "Ở lại".

I use `countedProducts()` as the test on purpose. It is the same list `confirm()` would show and `sendCount` would post, so the prompt fires exactly when something sendable would be lost. A product whose quantity is "", "0", "1.5" or "-3" gives `qtyOf` 0, 0, 0 and -3, none of them above zero, so it does not block leaving. That matches `confirm()`, which would refuse to send such a count anyway. Lot edits on a product with no quantity are never sent either, because `sendCount` only walks the counted list. So they do not need their own check.

The toolbar arrow is easy, since its listener is in this code: it calls `onBack()` instead of the activity. The system back key goes through the activity's `OnBackPressedDispatcher`, so I register an `OnBackPressedCallback` in `onCreate` with the fragment itself as the lifecycle owner. With that owner, the dispatcher only lets the callback take part while the fragment is at least started. It also removes the callback when the fragment is destroyed.

The lifecycle tie matters because of the lot screen. `showLots` replaces the container with `CheckEndDateFragment` and puts the transaction on the back stack. This fragment is then stopped with its view destroyed, and the callback goes inactive. Back on the lot screen therefore still pops to this screen as it does today, instead of being taken by `onBack`, which would touch `layoutProducts` of a dead view. Once this screen is showing again, `onCreateView` has run and the view fields point at the new views before any back press can reach the callback.

Leaving needs a little care, so it gets its own method, `leave`. It switches `backCallback` off first and only then calls `getActivity().onBackPressed()`. Without that, the activity's back handling would reach the dispatcher, which would hand the press straight back to our enabled callback, and the user would loop on the prompt. `leave` also returns early when `getActivity()` is null, the same guard the success path has today.

The success path of `sendCount` must change too, and this one is not optional. Today, closing the success dialog runs `getActivity().onBackPressed()`. After a successful send the quantities are still on the products, so `countedProducts()` is still non-empty. With the callback in place, that back press would go to `onBack`, and the user would be asked whether to drop a count that has just been saved. Passing `this::leave` to `popup` instead disables the guard and keeps the null check, so the post-send exit stays silent. The comment above it is rewritten to say so.

A worked example. Group A has products with quantities "3" and "2", group B has one with " 4 ", and the group list is showing. Today a back press pops the fragment, `onDestroy` empties the lot list, and the three counts are gone. With the new lines, `countedProducts()` returns three products and the dialog reads "Có 3 sản phẩm đã nhập số lượng nhưng chưa gửi. Thoát và bỏ kết quả kiểm tồn?". "Ở lại" just closes the dialog and nothing else changes. "Thoát" calls `leave`, and the screen closes as it does today.

A second example. Group A's products are open, with nothing typed anywhere. Today back leaves the screen. With the new lines, the first back press shows the group list, with the group's products still kept in `productsByGroup`. The second press finds `countedProducts()` empty and leaves at once, without a dialog.

For the dialog I use the platform `android.app.AlertDialog.Builder`. The screen already builds a plain `android.app.Dialog` for the confirmation, and I know of no yes/no dialog here whose callbacks I could rely on. `warn` and the success dialog only ever use `successDialog` of `PopupInterface`. The title "Thông báo" and the Vietnamese wording match those dialogs. I considered putting the check in `onDestroy` instead, but by then the fragment is already leaving and nothing can be undone. The check has to come before the activity acts on the press.

Two things should be checked against the rest of the program. The first is that `MainActivity.onBackPressed` still ends in the dispatcher, which is the normal case when it calls `super`. If it does not, the system key would bypass the callback, though the toolbar arrow is covered either way because it calls `onBack` directly. The second is that `androidx.activity` is on the classpath, which it should be, because the AndroidX fragment library depends on it for the dispatcher.

There is an edge case around the disabled callback. If the activity's back handling for some reason did not pop this fragment, the callback would stay off, and later presses would go unguarded. Popping this screen destroys the fragment and drops the callback anyway, so in the normal flow this cannot be observed. I do not add extra re-enabling logic for a path I have no reason to expect.

A test should pin down several things. Back with a group open only returns to the group list and keeps its quantities. Back from the list with no positive quantity leaves without a dialog, and with positive quantities it shows the count in the message. "Ở lại" keeps everything, while "Thoát" leaves, and so does closing the success dialog after a send, with no prompt. Back on the lot screen still returns to this screen with the open group's rows redrawn.

@@ -4,10 +4,13 @@
  * so typed quantities survive switching groups and coming back from the lot screen. Each typed
  * quantity recomputes the open group's total. Confirming gathers every product with a positive
  * quantity from all kept groups, shows them in a dialog and posts them with their lots. The shared
- * lot list is cleared on create and on destroy, so lot edits belong to a single count.
+ * lot list is cleared on create and on destroy, so lot edits belong to a single count. Back first
+ * steps from a group's products to the group list, and leaves the screen only after asking when
+ * counted quantities would be dropped unsent.
  */
 package com.evroro.pgapp.ux.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,6 +100,17 @@
      * view.
      */
     private boolean loaded = false;
+    /**
+     * Takes the system back press while this screen is shown and hands it to onBack. It is tied to
+     * this fragment's lifecycle, so it is inactive while the lot screen covers this one, and leave
+     * switches it off before going back through the activity.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            onBack();
+        }
+    };
 
     private RecyclerView rcvGroup;
     private RecyclerView rcvProduct;
@@ -126,6 +141,9 @@
         // Made once here rather than in onCreateView, so group rows and their totals outlive a
         // rebuilt view. A tapped row calls showGroup.
         groupAdapter = new StockProductGroupRecycleviewAdapter(getActivity(), this::showGroup);
+        // Registered with this fragment as owner, so the dispatcher drops it when the fragment is
+        // destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
@@ -148,10 +166,11 @@
         activity.viewInfo.setVisibility(View.GONE);
         activity.toolbar.setVisibility(View.VISIBLE);
         activity.navigationBack.setVisibility(View.VISIBLE);
+        // The toolbar arrow behaves as the system back press does.
         activity.layout_back.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                ((MainActivity) getActivity()).onBackPressed();
+                onBack();
             }
         });
 
@@ -178,14 +197,11 @@
         tvGroup = view.findViewById(R.id.tv_group);
         layoutGroups = view.findViewById(R.id.layout_groups);
         layoutProducts = view.findViewById(R.id.layout_products);
-        // Going back to the group list only clears selectedGroup. The group's products stay in
-        // productsByGroup, so their quantities are kept when it is reopened.
+        // Back to the group list, as a back press does while a group is open.
         view.findViewById(R.id.tv_change_group).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                selectedGroup = null;
-                layoutProducts.setVisibility(View.GONE);
-                layoutGroups.setVisibility(View.VISIBLE);
+                showGroupList();
             }
         });
         searchInput = view.findViewById(R.id.search_input);
@@ -230,6 +246,53 @@
         menu.findItem(R.id.action_edit).setVisible(false);
         menu.findItem(R.id.action_delete).setVisible(false);
         menu.findItem(R.id.action_synced).setVisible(false);
+    }
+
+    /**
+     * Going back to the group list only clears selectedGroup. The group's products stay in
+     * productsByGroup, so their quantities are kept when it is reopened.
+     */
+    private void showGroupList() {
+        selectedGroup = null;
+        layoutProducts.setVisibility(View.GONE);
+        layoutGroups.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Back from the toolbar or the system. An open group goes back to the group list first. From
+     * the group list, the screen is left at once when no product has a positive quantity, and
+     * otherwise only after the user agrees to drop the unsent count.
+     */
+    private void onBack() {
+        if (selectedGroup != null) {
+            showGroupList();
+            return;
+        }
+        // The same products confirm would show and send; lots of uncounted products are never
+        // sent, so they do not hold the user back.
+        int counted = countedProducts().size();
+        if (counted == 0) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Thông báo")
+                .setMessage("Có " + counted + " sản phẩm đã nhập số lượng nhưng chưa gửi. Thoát và bỏ kết quả kiểm tồn?")
+                .setPositiveButton("Thoát", (dialog, which) -> leave())
+                .setNegativeButton("Ở lại", null)
+                .show();
+    }
+
+    /**
+     * Leaves the screen through the activity's own back handling, if the activity still exists.
+     * The callback is switched off first, so this back press is not taken by onBack again.
+     */
+    private void leave() {
+        if (getActivity() == null) {
+            return;
+        }
+        backCallback.setEnabled(false);
+        getActivity().onBackPressed();
     }
 
     /**
@@ -511,13 +574,11 @@
             progressDialog.cancel();
             // Success must be true in the response; if it is absent, this counts as a failure, and
             // the warning shows MessageCode, or an empty text if there is none. After success,
-            // closing the success dialog goes back from this screen if the activity still exists.
+            // closing the success dialog leaves this screen without asking, since the count is
+            // sent, if the activity still exists.
             if (response.optBoolean("Success")) {
-                SuccessDialog.newInstance(response.optString("MessageCode", "Lưu kết quả kiểm tồn thành công"), popup(() -> {
-                    if (getActivity() != null) {
-                        getActivity().onBackPressed();
-                    }
-                })).show(getFragmentManager(), "SuccessDialog");
+                SuccessDialog.newInstance(response.optString("MessageCode", "Lưu kết quả kiểm tồn thành công"),
+                        popup(this::leave)).show(getFragmentManager(), "SuccessDialog");
             } else {
                 warn(response.optString("MessageCode"));
             }
